The tests say the web view stays at the bottom of the view stack under any pushed screens. That is only checked when nothing is pushed. When a document intent pushes the viewer, nobody confirms the web view is still underneath. Cover that case too.

The launcher-start test checks that `getChildAt(0)` of the view stack is an `XWalkView`. Its comment says the web view stays under any pushed screens. But in that test `getTopScreen()` is null, so no screen sits above the web view. The claim is only exercised in the trivial case. The document-intent test covers the case where a screen is actually pushed. It asserts that the top screen is a `DocumentViewerScreen` and then checks back handling. It never looks at what is below the viewer. If starting with a view intent ever replaced the web view, or put the viewer at index 0, both tests would still pass.

I want a separate test for the layering, not another assertion inside the back-press test. The existing test's name and comments are about back handling, and a failure there should point to back handling. Both document tests need the same setup: an empty temporary file, an `ACTION_VIEW` intent aimed at `AGMainActivity`, and a Robolectric build that runs `setup()`. I will move that into one instance helper that takes the file name and returns the started activity. It has to be an instance method rather than static because it uses the `mFolder` rule. The comment saying the file's content does not matter moves into the helper and is reworded so it still holds for both callers.

The new test starts with "doc.pdf". It asserts that the top screen is a `DocumentViewerScreen` and that index 0 is still an `XWalkView`. It deliberately avoids child counts or comparing the screen object with a child view, because the view stack's wider API and the screen's relation to its views are not used anywhere in these tests. `TemporaryFolder` gives each test its own directory, so both document tests can create "doc.pdf" without clashing. The back-press test keeps every check it has now.

Compare the two starts. A plain launcher start gives a null top screen and an `XWalkView` at index 0; both are already checked. A start with the intent for "doc.pdf" gives a `DocumentViewerScreen` on top. Today index 0 goes unchecked in that case. With the new test it must be an `XWalkView`, which pins down that pushing the viewer layers it above the web view instead of displacing it.

@@ -70,11 +70,7 @@
 
     @Test
     public void documentIntentPushesViewerThatKeepsBackPress() throws Exception {
-        // An empty temporary file; this test checks only which screen ends up on top and what back
-        // does, not the document's content.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(mFolder.newFile("doc.pdf")),
-                RuntimeEnvironment.getApplication(), AGMainActivity.class);
-        AGMainActivity activity = Robolectric.buildActivity(AGMainActivity.class, intent).setup().get();
+        AGMainActivity activity = startWithDocument("doc.pdf");
 
         ScreenViewInterface screen = activity.getViewStack().getTopScreen();
         assertTrue(screen instanceof DocumentViewerScreen);
@@ -85,6 +81,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void documentViewerIsPushedAboveTheWebView() throws Exception {
+        AGMainActivity activity = startWithDocument("doc.pdf");
+
+        // The viewer goes on top of the stack; the web view added first stays at index 0 below it.
+        assertTrue(activity.getViewStack().getTopScreen() instanceof DocumentViewerScreen);
+        assertTrue(activity.getViewStack().getChildAt(0) instanceof XWalkView);
+    }
+
+    private AGMainActivity startWithDocument(String fileName) throws Exception {
+        // An empty temporary file; callers check only which screens the stack holds and what back
+        // does, not the document's content.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(mFolder.newFile(fileName)),
+                RuntimeEnvironment.getApplication(), AGMainActivity.class);
+        return Robolectric.buildActivity(AGMainActivity.class, intent).setup().get();
+    }
+
     private static void pressBack(AGMainActivity activity) {
         // Both down and up are sent as a real press does; Activity's default key handling calls
         // onBackPressed on the up event of a tracked back key.
